The share test only ever picks the Work room and only looks at the result after pressing Send. A share screen that always delivered to Work, or that delivered as soon as a room was tapped, could still pass it. Please cover both gaps. Sharing to Family must put the text in Family alone and report Family alone, and picking a room without pressing Send must leave both rooms empty and report nothing. The existing Work scenario must keep every check it has, and the scenarios must not depend on each other or on the order they run in.

Today one test method does everything. It registers and logs in a user called sharer, creates the Family and Work rooms, builds the node, shows it in an activity, clicks Work, clicks Send, and compares the callback's lists and the messages of both rooms. Those checks are good ones, but they describe a single path through the screen. The only room ever chosen is Work, and the only moment at which the callback's lists or the rooms' messages are inspected is after Send.

The first gap is that the choice itself is not really proven. Suppose the node ignored the tap and always used the room created last. With the present lines done would be a list holding one list with the Work id, Work would hold "See you at 8" and Family would be empty, so every assertion would hold. Picking Family under the same fault gives the same three results, and a test that expects the Family id in done, the text in Family and nothing in Work fails on all three comparisons. Two mirrored scenarios together show that the result follows the pick, which neither shows alone.

The second gap is timing. If tapping a room sent the text straight away and the Send button then did nothing more, the current test would still end with one callback and one message in Work. A scenario that taps Work, waits for idle and stops there sees the difference. Under that fault done holds the Work id where an empty list is expected, and Work has one message where none is expected. With a screen that behaves, all three collections are empty. This matters to users, since a mistaken tap should be harmless until they confirm it.

Both scenarios need the same long preparation, so I turn the preparation into a private function, openShare, and let each test begin by calling it. Copying the block twice would bury the few lines that differ. I also considered carrying on inside the existing method, picking Family after Work has been sent, but by then the callback has fired and the share flow is probably over, so a second pick would be testing something else. A fresh screen for each scenario is the honest way to do it.

The tests need four things back from the preparation: the SDK client, the two room ids and the recorded callbacks. I make them properties of the test class. JUnit creates a new instance of the class for each test method, so done starts empty every time and no ids leak from one scenario into the next. The client, family and work are lateinit because they only exist once openShare has run. The client property needs a declared type, which means importing Client next to ClientBuilder; the room ids are plain strings, as the list of string lists in done already implies.

The user name needs care. The present code registers sharer exactly once per run. With three scenarios the same registration would happen three times, and if the homeserver behind chat.example keeps accounts between tests, the second attempt would probably be refused because the name is taken. So openShare takes the name as a parameter and each test passes its own: the existing one keeps sharer, the others use sharer-other and sharer-unsent. Separate users also mean that each room list holds only that user's own Family and Work, so a lookup by room name should keep matching a single node. That is also why I prefer an explicit call to a Before method, which would have to derive the name from somewhere else.

The existing scenario keeps its name and its checks. It still asserts that the shared text is on screen before any pick, that the callback reports exactly the Work id once, that Work holds the one message, and that Family is empty. Only the way it gets to the open screen changes. I don't repeat the on-screen check in the new scenarios, since they open the same intent and would gain nothing from it.

In the unsent scenario the waitForIdle call after the tap is important. Without it the assertions could run before a premature send had a chance to happen, and the test would pass for the wrong reason. The existing test already relies on the same wait after Send before it reads the messages, so I hold the new ones to the same standard. I leave out picking both rooms at once: the callback takes a list, but whether the picker allows several selections still has to be checked, and I don't want a test that guesses.

Two comments have to follow the code. The description at the top speaks of one test and two checks, so it should say that the tests also cover the moment before Send and that each signs in its own user. The remark about what done collects moves along with the property. Nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the share node the way the graph does and passes a plain-text send intent through it. The
- * test checks that the text reaches only the room the user picks and that the callback reports
- * that room. Two invite-only rooms are first made directly with the SDK client, which is then
+ * tests check that the text reaches only the room the user picks, that the callback reports that
+ * room, and that neither happens before Send. Each test signs in its own user and makes two
+ * invite-only rooms directly with the SDK client, which is then
  * wrapped in RustMatrixClient. The node receives the intent and client as Inputs, plus a Callback
  * that records each list of room ids it is given.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.matrix.rustcomponents.sdk.Client
 import org.matrix.rustcomponents.sdk.ClientBuilder
 import org.matrix.rustcomponents.sdk.JoinRule
 import org.matrix.rustcomponents.sdk.createRoom
@@ -37,27 +39,33 @@
 class ShareNodeTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun sharedTextGoesToTheRoomsPicked() {
+    private lateinit var sdk: Client
+    private lateinit var family: String
+    private lateinit var work: String
+
+    // Each callback appends the id list it received, so a single send to one room gives
+    // exactly one one-element list.
+    private val done = mutableListOf<List<String>>()
+
+    // Opens the share screen for a new user. Each test passes its own user name, so that no name
+    // is registered twice.
+    private fun openShare(user: String) {
         // Registers and logs in on the SDK client itself, with no app graph; the returned client
         // is already signed in.
-        val sdk = runBlocking {
+        sdk = runBlocking {
             ClientBuilder().serverNameOrHomeserverUrl("chat.example").build().also {
-                it.register("sharer", "password1", "Sharer")
-                it.login("sharer", "password1", null, null)
+                it.register(user, "password1", "Sharer")
+                it.login(user, "password1", null, null)
             }
         }
         // createRoom returns the room id, which is compared later with the callback's ids and used
         // to read each room's messages.
-        val family = runBlocking { sdk.createRoom("Family", null, false, emptyList(), JoinRule.Invite) }
-        val work = runBlocking { sdk.createRoom("Work", null, false, emptyList(), JoinRule.Invite) }
+        family = runBlocking { sdk.createRoom("Family", null, false, emptyList(), JoinRule.Invite) }
+        work = runBlocking { sdk.createRoom("Work", null, false, emptyList(), JoinRule.Invite) }
         // Unconfined runs the client's coroutines on the calling thread up to their first
         // suspension, so their work starts at once.
         val client = RustMatrixClient(sdk, DatabaseSessionStore(), CoroutineScope(Dispatchers.Unconfined))
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "See you at 8")
-        // Each callback appends the id list it received, so a single send to one room gives
-        // exactly one one-element list.
-        val done = mutableListOf<List<String>>()
         // The node as the graph builds it (AppGraph.kt: ShareNodeAssistedFactory.Impl(0, ShareNode.MetroFactory(...))).
         val factory = ShareNodeAssistedFactory.Impl(
             0,
@@ -70,7 +78,11 @@
         // context.
         val node = factory.create(BuildContext.root(null), listOf(ShareNode.Inputs(intent, client), ShareNode.Callback { done += it }))
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { node.View(Modifier) }
+    }
 
+    @Test
+    fun sharedTextGoesToTheRoomsPicked() {
+        openShare("sharer")
         // The intent's text must already be on screen before any room is picked.
         rule.onNodeWithText("See you at 8").assertExists()
         rule.onNodeWithText("Work").performClick()
@@ -82,4 +94,26 @@
         // The Family room stays empty, because only picked rooms receive the text.
         assertEquals(emptyList<String>(), sdk.messages(family).map { it.body })
     }
+
+    @Test
+    fun sharedTextFollowsThePickToTheOtherRoom() {
+        openShare("sharer-other")
+        rule.onNodeWithText("Family").performClick()
+        rule.onNodeWithText("Send").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(listOf(family)), done)
+        assertEquals(listOf("See you at 8"), sdk.messages(family).map { it.body })
+        assertEquals(emptyList<String>(), sdk.messages(work).map { it.body })
+    }
+
+    @Test
+    fun pickingARoomSendsNothingBeforeSend() {
+        openShare("sharer-unsent")
+        rule.onNodeWithText("Work").performClick()
+        // Waits as after a send, so that a message sent too early would be seen here.
+        rule.waitForIdle()
+        assertEquals(emptyList<List<String>>(), done)
+        assertEquals(emptyList<String>(), sdk.messages(work).map { it.body })
+        assertEquals(emptyList<String>(), sdk.messages(family).map { it.body })
+    }
 }
